On the achievement search results, the only way to undo an area, amount, time or sort filter is to open that header's chooser and find the entry that matches the starting state. The area and time filters start empty, which the choosers may not even offer. The no-results message tells users to try other conditions, but clearing a filter is awkward. A long press on any of the four filter headers should put that one filter and its header text back to how the screen opened, and reload the list only if the filter actually changed.

Today each of the four filter headers, ll_type_money, ll_type_time, ll_type_sort and ll_type_area, only has a click listener. Clicking opens a chooser in selectLayout, and the pick writes the item text into mMoney, mTime, mSort or mProvince. It also sets the header label to that text and calls listUtil.refreshList(). getData then sends those fields as winMoney, time, sort and city, with "全国" as the area sent as an empty city. Nothing in this class ever writes a filter field back to its starting value.

The starting values are uneven. mProvince and mTime start as empty strings, while mMoney and mSort start as the labels "全部金额" and "默认排序". So after picking a time, the user can only return to an empty time filter if the time chooser happens to offer an item whose text is empty. That is unlikely, because items are labels shown to the user. For area there is "全国", which getData blanks, so city goes back to "" even though mProvince itself never returns to "". For time there is probably no item that gives an empty value at all. Once a time is picked, the screen can no longer send time="" until the fragment is recreated.

The headers have the same problem. Their initial texts come from the layout, since initView never sets them. After a pick they show the picked item, and nothing restores the layout text. The empty view even says "换个搜索条件试试", so loosening filters is the expected next step when results run dry.

I want a per-filter reset that costs no new layout and no new view. A long press on the header the user already touches fits. The fragment already implements View.OnClickListener and routes all four headers to itself. I will also have it implement View.OnLongClickListener and register this for long presses on the same four views. View.OnLongClickListener is nested in View, which is already imported, so no import is needed. Adding an interface to the implements clause keeps newInstance() and everything callers use unchanged.

I considered a single "reset all filters" action instead. It would need a new control, either in the fragment layout or added to the empty view, and the empty view is inflated from a shared layout whose ids I should not assume. It would also throw away filters the user still wants. Resetting one filter at a time matches how each is set.

To make the reset exact, the starting values need one home. I will turn the four initializers into private static final constants and keep the field initializers pointing at them. The starting values do not change: "", "", "全部金额" and "默认排序". The existing comment about which fields start empty stays true. For the labels, I will read each header's text in initView right after the views are found, before any pick can change it, and keep it in four fields. I could hard-code label strings, but then the layout and the code could drift apart. Reading them from the view always restores what the user first saw.

onLongClick switches on v.getId() the same way onClick does. For each header it works out whether the field differs from its constant, writes the constant back, and then puts the saved label back and sets it selected. That matches what every pick does to the label, so a shared private helper does it for all four. If anything changed, it calls listUtil.refreshList(), so getData runs again through the loader lambda with the new field values. It returns true so the long press is consumed and the ordinary click, which would open the chooser, does not also fire. For any other id it returns false, although only the four headers are registered.

An example with area: the user picks "全国". Today mProvince becomes "全国", the header shows "全国", and getData sends city="". A later long press on the area header sets mProvince back to "". Because "全国" differs from "", changed is true and the list refreshes. The request again carries city="", and the header shows its layout text instead of "全国". That refresh is redundant for the request, but harmless, and it keeps the rule simple: compare the field, not what gets sent.

An example with amount: if mMoney is still "全部金额" because nothing was picked, a long press finds no change. It only rewrites the label with the same layout text, and no request goes out, so the list and its page position stay put. If a different amount item had been picked, mMoney becomes "全部金额" again, winMoney is sent as "全部金额", and the list reloads from a refresh.

Edge cases are few. onLongClick uses listUtil, which is created in initData2, but a long press can only come from a user after the view is set up, in the same way onClick already relies on listUtil. If the view is rebuilt, initView runs again and reads the layout texts again, which is still right. A chooser left open in selectLayout is probably unaffected. If the user then picks from it, that pick simply overrides the reset. The long press does not touch the search text, and searchContent still comes only from the view model observer.

Several comments become incomplete and need mending. The class header says refreshes come from a new search text or a filter pick, and now a reset does too. The initView comment describes routing headers only to onClick. The new constants and label fields get short comments of their own.

A test should pin down these points. After a long press each field is back at its constant, and the header text equals the text read at initView. refreshList runs exactly once when the field changed and not at all when it did not. The request after a time reset carries time="". onLongClick returns true for the four headers, so no chooser opens.

@@ -3,6 +3,7 @@
  * hosting activity's ExpandSearchViewModel. getData builds one request from four filter fields
  * (area, amount, time and sort) and the keyword, then hands the result to a BaseListUtil1 that
  * also drives the refresh layout. A new search text or filter pick calls listUtil.refreshList(),
+ * as does a long press on a filter header that puts a changed filter back to its starting value,
  * and the loader lambda given to BaseListUtil1 is the only caller of getData. initView must run
  * before initData2, because initData2 uses the views that initView looks up.
  */
@@ -41,7 +42,8 @@
 
 import kotlin.Unit;
 
-public class AchievementFragment extends BaseFragment implements View.OnClickListener {
+public class AchievementFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Created in initData2 with getData as its loader. getData reads its page number, and both
      * request callbacks report back to it.
@@ -64,13 +66,29 @@
     private ImageView achievementImage;
 
     /**
+     * Starting filter values, written back by a long press on the matching header.
+     */
+    private static final String DEFAULT_PROVINCE = "";
+    private static final String DEFAULT_TIME = "";
+    private static final String DEFAULT_MONEY = "全部金额";
+    private static final String DEFAULT_SORT = "默认排序";
+
+    /**
      * Current filter values, each replaced by the item text picked in selectLayout and sent as is.
      * Area and time start empty, while amount and sort start with the labels "全部金额" and "默认排序".
      */
-    private String mProvince = "";
-    private String mTime = "";
-    private String mMoney = "全部金额";
-    private String mSort = "默认排序";
+    private String mProvince = DEFAULT_PROVINCE;
+    private String mTime = DEFAULT_TIME;
+    private String mMoney = DEFAULT_MONEY;
+    private String mSort = DEFAULT_SORT;
+
+    /**
+     * Header texts read from the layout in initView, put back when a filter is reset.
+     */
+    private String defaultAreaLabel;
+    private String defaultTimeLabel;
+    private String defaultMoneyLabel;
+    private String defaultSortLabel;
 
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
@@ -114,8 +132,9 @@
     }
 
     /**
-     * Finds the views and routes the four filter headers to onClick. The four labels are set
-     * selected here, before any pick, and are set selected again after each pick.
+     * Finds the views and routes the four filter headers to onClick, and their long presses to
+     * onLongClick. The four labels are set selected here, before any pick, and are set selected
+     * again after each pick. Their layout texts are kept as the texts a reset puts back.
      */
     @Override
     public void initView(View rootView) {
@@ -133,10 +152,18 @@
         rootView.findViewById(R.id.ll_type_time).setOnClickListener(this);
         rootView.findViewById(R.id.ll_type_sort).setOnClickListener(this);
         rootView.findViewById(R.id.ll_type_area).setOnClickListener(this);
+        rootView.findViewById(R.id.ll_type_money).setOnLongClickListener(this);
+        rootView.findViewById(R.id.ll_type_time).setOnLongClickListener(this);
+        rootView.findViewById(R.id.ll_type_sort).setOnLongClickListener(this);
+        rootView.findViewById(R.id.ll_type_area).setOnLongClickListener(this);
         tvTypeMoney.setSelected(true);
         tvTypeTime.setSelected(true);
         tvTypeSort.setSelected(true);
         tvTypeArea.setSelected(true);
+        defaultMoneyLabel = tvTypeMoney.getText().toString();
+        defaultTimeLabel = tvTypeTime.getText().toString();
+        defaultSortLabel = tvTypeSort.getText().toString();
+        defaultAreaLabel = tvTypeArea.getText().toString();
     }
 
     @Override
@@ -265,6 +292,50 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on a filter header puts that filter back to its starting value and the
+        // header back to its layout text. The list is refreshed only if the value was changed.
+        boolean changed;
+        switch (v.getId()) {
+            case R.id.ll_type_money: {
+                changed = !DEFAULT_MONEY.equals(mMoney);
+                mMoney = DEFAULT_MONEY;
+                resetLabel(tvTypeMoney, defaultMoneyLabel);
+                break;
+            }
+            case R.id.ll_type_time: {
+                changed = !DEFAULT_TIME.equals(mTime);
+                mTime = DEFAULT_TIME;
+                resetLabel(tvTypeTime, defaultTimeLabel);
+                break;
+            }
+            case R.id.ll_type_sort: {
+                changed = !DEFAULT_SORT.equals(mSort);
+                mSort = DEFAULT_SORT;
+                resetLabel(tvTypeSort, defaultSortLabel);
+                break;
+            }
+            case R.id.ll_type_area: {
+                changed = !DEFAULT_PROVINCE.equals(mProvince);
+                mProvince = DEFAULT_PROVINCE;
+                resetLabel(tvTypeArea, defaultAreaLabel);
+                break;
+            }
+            default:
+                return false;
+        }
+        if (changed) {
+            listUtil.refreshList();
+        }
+        return true;
+    }
+
+    private void resetLabel(TextView label, String text) {
+        label.setText(text);
+        label.setSelected(true);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_expand_achievement;
     }
